Reading a preference whose stored type differs from what the caller expects crashes the app. If a key holds a string and is read with a boolean or number default, or holds a number and is read back as an object, a ClassCastException escapes to the caller. Such a mismatch should behave like a missing value and give the caller's default. A default of an unsupported type should still fail loudly.

Today `get` picks a getter from the type of `defaultValue` and calls it directly on SharedPreferences. The framework casts the stored value to the getter's type, so a key holding a String and read with an Integer default throws ClassCastException. The javadoc even states this. `getObject` has the same weakness in a different spot. It calls `getString` before its try, and the inline comment says the key "must hold a string or nothing". A key holding a Boolean or a number therefore throws, although the javadoc promises `defaultValue` "as with any other failure". Preference files outlive code changes. A key can be reused with a new type, or a value can be written with the wrong boxed type. One stale entry then crashes every launch that reads it, for example the `(Boolean) get(this, NEED_OPEN_MANGA, true)` read in the base activity. A mismatch is really the same as "nothing usable stored", so the default is the right answer.

In `get` I wrap the typed reads in a try and catch only ClassCastException, returning `defaultValue`. One case needs care. A default of an unsupported type, such as a Double, fails the `(String) defaultValue` cast, and that is a caller error that should keep throwing. If I simply wrapped the existing fall-through line, that cast failure would be swallowed too. So inside the try I give strings and null their own branch, guarded by `defaultValue == null || defaultValue instanceof String`. The final `return sp.getString(key, (String) defaultValue)` stays outside the try. Only a non-null, non-String default ever reaches it, so the cast still throws exactly as before. The instanceof guards make the casts of the defaults inside the try safe. Any ClassCastException caught there can only come from the stored value.

In `getObject` I move the `getString` call inside the existing try, whose catch already returns `defaultValue`. I keep `prefs(context)` outside the try. That way a broken context still fails the same way as now, instead of silently yielding the default.

Some behaviour stays as it is. A serialized object stored by `put` is still a String, so `get` with a String default still returns its Base64 text. Keys read with the right type return their stored values unchanged, and a null default with nothing stored still returns null. The javadoc of `get`, the javadoc of `getObject` and the inline comment about getString running outside the try all become false, so I rewrite them.

Examples: with "x" holding the string "abc", `get(ctx, "x", 0)` today throws ClassCastException from getInt. Afterwards it returns 0. With "y" holding the Integer 5, `getObject(ctx, "y", null)` today throws from getString and afterwards returns null. `get(ctx, "x", 1.0d)` throws ClassCastException both now and afterwards. A test should cover these three cases, plus an ordinary round trip of a Long and of a list through `getObject`.

@@ -33,21 +33,30 @@
 
     /**
      * The type of defaultValue picks the getter, so callers must pass a default of the stored
-     * type; if the key holds a value of another type, SharedPreferences throws ClassCastException.
+     * type; if the key holds a value of another type, defaultValue is returned as if nothing were
+     * stored.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue == null || defaultValue instanceof String) {
+                // A null default with no stored value returns null.
+                return sp.getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // SharedPreferences throws this when the stored value has another type than the
+            // getter reads, such as a string under a key now read as a boolean.
+            return defaultValue;
         }
-        // Strings and any other default, null included, end here. A null default with no stored
-        // value returns null, and a default of any type not handled above fails the cast.
+        // A default of any type not handled above is a caller error and still fails the cast.
         return sp.getString(key, (String) defaultValue);
     }
 
@@ -88,16 +97,18 @@
 
     /**
      * Reverses the serialized form that put stores. Text that was stored as a plain string or is
-     * corrupted does not decode; in that case, as with any other failure, defaultValue is
-     * returned.
+     * corrupted does not decode, and a key holding a boolean or number has no text at all; in
+     * those cases, as with any other failure, defaultValue is returned.
      */
     public static Object getObject(Context context, String key, Object defaultValue) {
-        // The key must hold a string or nothing, because getString runs outside the try below.
-        String text = prefs(context).getString(key, null);
-        if (text == null) {
-            return defaultValue;
-        }
+        SharedPreferences sp = prefs(context);
         try {
+            // getString throws ClassCastException for a key that holds no string; the catch
+            // below turns that into defaultValue like any other failure.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
             try {
                 return in.readObject();
